Tab clicks and list updates in the lesson-type navigator can go out of step with the list they describe. The list is shared through getListData, so if it shrinks or is reordered without a rebuild, a title still reports the position it was built at. The caller then looks up the wrong type or goes past the end of the list. Separately, handing the adapter its own list through setList empties it. A click should report where the tapped item sits in the list now, or nothing if that item is gone, and setList should never lose items.

The adapter keeps its items in `result`, a public list that `getListData` returns as is, so outside code holds the very same object. Each title built in `getTitleView` reads `result.get(index)` for its text, and its click lambda captures `index`. On a tap, `handleTitleClick` passes that number straight to `navigatorClickListener.navOnClick`. The activity that uses this adapter probably treats the number as a position in the current list, because it calls `addLXCommonNavigator.getListData().get(i)` inside its tab handler.

That contract holds only while the list matches the titles on screen. `setList` keeps it, since it rebuilds through `notifyDataSetChanged`. A change made through the shared list does not, because nothing tells the navigator to rebuild. The titles keep their old text and their old captured positions, while `result` already has different contents. The number a title reports is then the slot it used to occupy, not the slot its item occupies now.

Take `result` as [A, B, C] with all three titles built. Outside code then calls `getListData().remove(0)`, which leaves [B, C]. Today a tap on the title showing C reports 2, and the caller's `get(2)` on a two-element list throws IndexOutOfBoundsException. A tap on the title showing B reports 1, and the caller gets C, the wrong type. A tap on A's title reports 0 and also gets the wrong type, even though A no longer exists.

`setList` has its own aliasing problem. It calls `result.clear()` and then `result.addAll(addWeekItemData)`. If the argument is the same object as `result`, the clear empties the argument as well, and the add has nothing to copy. Calling `setList(getListData())` on [A, B] ends with zero items, an empty navigator and `getCount` returning 0. Because the class hands out its own list on purpose, passing it back is a natural move when refreshing after an in-place edit. It should work.

For clicks, I want each title to remember the item it shows, not only the number it was built with. At click time it should find where that item sits in `result` now. `getTitleView` will capture `result.get(index)` once as `item`, use it for the text, and pass both `item` and the original `index` to `handleTitleClick`. A small helper, `currentPositionOf`, first checks whether the same object still sits at the built index and returns that index if so. Otherwise it scans `result` for the object and returns its position, or -1 if the object is gone or the list is null. The listener is called only for a non-negative position. Tracking still runs for every tap, because the view really was clicked.

I compare with `==` on purpose. `result.indexOf(item)` would rely on `TypeBean.equals`, and I do not know what that does. Equal-looking types could match the wrong entry, and the first match would win over the title the user actually tapped. Checking the built index first settles duplicates in favour of the tapped title. The scan covers items that moved. Another option is to drop the shared list and return a copy from `getListData`. That would change what the public field and getter mean to outside code, and the class comments say the sharing is deliberate, so I keep the sharing and make clicks tolerate it.

With the new lines, the [A, B, C] then [B, C] example gives these results. C's title has built index 2, which is not below the size of 2, so the scan finds C at position 1 and the listener gets 1. B's title has built index 1, and `result.get(1)` is C, so the scan finds B at 0 and reports 0. A's title finds nothing, so the listener is not called, and only tracking runs. When nothing has changed, every title matches on the first check and reports its built index, exactly as today.

For `setList`, the fix is to copy the argument into a fresh `ArrayList` before clearing `result`, and then add from the copy. `result` stays the same object across calls, which the field comment promises and the shared-list design relies on. `setList(getListData())` on [A, B] now copies [A, B], clears, adds it back, and rebuilds with two titles. A null argument still throws, now when the copy is constructed and before `result` is touched, so I reword the comment without changing that behaviour. Calls with a separate list, as the activity probably makes with its own `listData`, end up with the same contents as before.

Three comments need updating so they stay true. The header now says the listener gets the tapped item's current position, that a title whose item is gone is only tracked, and that `setList` copies first. The field comment notes that direct changes do not rebuild the titles but clicks still resolve against the current contents. The comment at the click lambda now says the item is captured as well as the index it was built at. I leave `getCount` and `getIndicator` alone. The null check in `getCount` already covers a null field, and the helper handles the same case by returning -1.

A test should build three titles, remove the first item through `getListData`, and tap the remaining titles. It should check that the listener receives 0 and 1, and that the removed item's title produces no listener call but is still tracked. A second case should give `getTitleView` a list holding the same object twice and check that each title reports its own index. A third should call `setList(getListData())` and confirm that `getCount` keeps its value and the items stay in order.

@@ -2,8 +2,9 @@
  * Turns a list of AllAttributeBean.ResultBean.TypeBean items into tab titles for a MagicIndicator
  * CommonNavigator, one title per item with no extra entry. setList replaces the stored items and
  * tells the navigator to rebuild, after which getCount and getTitleView read the same list. A
- * click passes the tapped index to the registered listener and then to Sensors Data tracking, and
- * that index matches the item's position in the list given to setList.
+ * click passes the tapped item's current position in that list to the registered listener and
+ * then to click tracking; a title whose item is no longer in the list is only tracked. setList
+ * copies its argument first, so passing it the list from getListData keeps every item.
  */
 package com.melrafen.net.autoclass.adapter.title;
 
@@ -29,7 +30,9 @@
     private NavigatorClickListener navigatorClickListener;
 
     /**
-     * Public and handed out as is by getListData, so outside code shares this exact list.
+     * Public and handed out as is by getListData, so outside code shares this exact list. Changes
+     * made to it directly do not rebuild the titles; clicks still resolve against its current
+     * contents, but only setList refreshes what is shown.
      */
     public List<AllAttributeBean.ResultBean.TypeBean> result = new ArrayList<>();
 
@@ -45,31 +48,58 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        final AllAttributeBean.ResultBean.TypeBean item = result.get(index);
         CustomTitleView simplePagerTitleView = new CustomTitleView(context);
-        simplePagerTitleView.setText(result.get(index).getName());
+        simplePagerTitleView.setText(item.getName());
         simplePagerTitleView.setNormalColor(Color.parseColor("#cccccc"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
         simplePagerTitleView.setmSelectedBg(R.drawable.bg_add_course_top_selecter);
         simplePagerTitleView.setmNormalBg(R.drawable.bg_add_course_top_unselecter);
         simplePagerTitleView.setTextSize(14);
-        // The lambda captures index, so each title reports its own position no matter which title
-        // is selected later.
-        simplePagerTitleView.setOnClickListener(v -> handleTitleClick(index,v));
+        // The lambda captures the item as well as the index it was built at, so a click reports
+        // where that item sits in the list now, even if the shared list changed without a rebuild.
+        simplePagerTitleView.setOnClickListener(v -> handleTitleClick(item,index,v));
         return simplePagerTitleView;
     }
 
     @SensorsDataInstrumented
-    private void handleTitleClick(int index,View v) {
-        // setNavigatorClickListener must run before the first click, since the listener is
-        // dereferenced directly.
-        navigatorClickListener.navOnClick(index);
+    private void handleTitleClick(AllAttributeBean.ResultBean.TypeBean item,int builtIndex,View v) {
+        int position = currentPositionOf(item, builtIndex);
+        if (position >= 0) {
+            // setNavigatorClickListener must run before the first click, since the listener is
+            // dereferenced directly.
+            navigatorClickListener.navOnClick(position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Finds where the given item sits in the list now, comparing by identity. The index the title
+     * was built at wins when the same object is still there, so a list holding one object twice
+     * still reports the tapped title. Returns -1 when the item is no longer in the list.
+     */
+    private int currentPositionOf(AllAttributeBean.ResultBean.TypeBean item, int builtIndex) {
+        if (result == null) {
+            return -1;
+        }
+        if (builtIndex >= 0 && builtIndex < result.size() && result.get(builtIndex) == item) {
+            return builtIndex;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setList(List<AllAttributeBean.ResultBean.TypeBean> addWeekItemData) {
+        // Copy the argument before clearing: it may be the very list getListData hands out, and
+        // clearing that first would leave nothing to add back. A null argument throws here.
+        List<AllAttributeBean.ResultBean.TypeBean> items = new ArrayList<>(addWeekItemData);
+        // The list object stays the same across calls.
         result.clear();
-        // The list object stays the same across calls; a null argument would throw here.
-        result.addAll(addWeekItemData);
+        result.addAll(items);
         notifyDataSetChanged();
     }
 
